shellHelperExit gives no sign when a shell helper run goes wrong. If the helper is still running after the ten-second wait, or dies from an exception instead of exiting, the caller still gets a plain result, as if the run had ended normally. Both cases should fail the calling test with a clear message, including the original exception for a crash. Runs that exit properly, and startShellHelper's callers, should notice nothing.

shellHelperExit starts the helper inside ProcessExit.read, joins its thread for at most 10_000 milliseconds and returns whatever read yields. A timed join returns without saying whether the thread ended, and nothing asks afterwards. On the helper thread only ProcessExit.Exit is caught, so any other throwable escapes there and never reaches the thread that is waiting. In both cases the caller is left with an Int? that probably comes out as null. That is probably also what a run whose main simply returns gives, so a test asserting on null could pass for the wrong reason, and one expecting a number would fail without the cause.

The two gaps need different information. For the timeout, the thread itself is enough: once read is done, isAlive tells whether the helper ended. For the crash, the throwable has to travel from the helper thread to the waiting one. Setting an uncaught exception handler on the thread that startShellHelper returns would be racy, because the thread is already running by then and could die first. I prefer to move the body into a private launchShellHelper that takes an onFailure callback and to have both public functions use it. startShellHelper keeps its signature and passes an empty callback. The throwable is rethrown after the callback, so a crash in a helper started that way still surfaces as an uncaught exception on its thread.

Both checks belong after ProcessExit.read rather than inside its block. I still have to check how read treats an exception thrown by the block, and staying outside means the answer does not matter. The liveness check comes first. Once it passes, the thread has terminated, so the failure it stored is safely visible to the waiting thread without further synchronisation. The ProcessExit.Exit catch stays ahead of the Throwable one, so an ordinary exit is never taken for a crash.

Take a helper that connects and then stays up. Today the join gives up after ten seconds and the caller receives read's result, probably null; with the change it gets an IllegalStateException saying "shell helper did not exit in time". If main throws an IllegalArgumentException, today that exception ends only the helper thread and the caller again gets read's result. Afterwards the caller sees "shell helper failed" with the IllegalArgumentException as its cause. A helper that exits with code 1 passes both checks, and read's value is returned untouched.

The return type remains Int?, since a main that returns without exiting is neither a timeout nor a crash and should keep its present result. A helper that overruns is left running; its thread is a daemon, so it does not hold up the JVM, and interrupting it would add behaviour nobody asks for. Tests should pin down an ordinary exit code, a crash whose cause is preserved, and a helper that outlives the wait, though the last costs the full ten seconds.

@@ -94,7 +94,15 @@
  * own, as the helper process's main thread (which app_process gives no Looper), the provider
  * seeing [uid] as caller.
  */
-fun startShellHelper(vararg args: String, uid: Int = AdbBridgeHub.SHELL_UID): Thread {
+fun startShellHelper(vararg args: String, uid: Int = AdbBridgeHub.SHELL_UID): Thread =
+    launchShellHelper(args, uid) {}
+
+/** Starts the helper thread; [onFailure] gets, on that thread, whatever ends it but an exit. */
+private fun launchShellHelper(
+    args: Array<out String>,
+    uid: Int,
+    onFailure: (Throwable) -> Unit,
+): Thread {
     // The uid is set before the thread starts, so the provider sees it when the helper calls in.
     ShadowBinder.setCallingUid(uid)
     return thread(name = "shell helper", isDaemon = true) {
@@ -103,10 +111,26 @@
             // quietly, and the code is read through ProcessExit.read.
             AdbBridgeStarter.main(arrayOf(*args))
         } catch (_: ProcessExit.Exit) {
+        } catch (e: Throwable) {
+            onFailure(e)
+            throw e
         }
     }
 }
 
-/** The shell helper's exit code for a run that ends by itself. */
-fun shellHelperExit(vararg args: String, uid: Int = AdbBridgeHub.SHELL_UID): Int? =
-    ProcessExit.read { startShellHelper(*args, uid = uid).join(10_000) }
+/**
+ * The shell helper's exit code for a run that ends by itself. Fails if the helper is still running
+ * after ten seconds or dies from an exception.
+ */
+fun shellHelperExit(vararg args: String, uid: Int = AdbBridgeHub.SHELL_UID): Int? {
+    lateinit var helper: Thread
+    var failure: Throwable? = null
+    val code = ProcessExit.read {
+        helper = launchShellHelper(args, uid) { failure = it }
+        helper.join(10_000)
+    }
+    // A timed join returns silently either way, so only the thread itself tells whether it ended.
+    check(!helper.isAlive) { "shell helper did not exit in time" }
+    failure?.let { throw IllegalStateException("shell helper failed", it) }
+    return code
+}
